The booking form on the home screen does not keep up with the user or with address changes. The chosen time and address survive a switch to another account, so the next user can book with the previous user's address. An address edited or deleted on the address screen stays in the form unchanged. After the activity is recreated, the selection is lost. The time and address should follow the logged-in user and match the current address list. They should also survive recreation, so that a booking always goes out with a valid address of the current member.

The booking form rests on three fields, time, timeId and addressBean. The time fields are set only by the time popup's listener. addressBean is set in two ways. getAddressData applies the last entry whose is_default is "2", and onActivityResult applies whatever the picker returns under request code 1001. getAddressData runs once, from initAllMembersView. onResume reloads the time slots and refreshes the area labels and weather, but it never reads the addresses again. The LoginBean subscriber only calls presenter.getData(). Nothing writes the selection into the instance state.

That causes three concrete problems. The first is a change of user. A LoginBean reloads the lists, but time, timeId and addressBean stay as they were. Suppose the previous member picked a slot and an address. The new member can then press the booking button and YuyueActivity receives the other member's addressBean. The area title and the weather also stay on the old area until the next resume.

The second is address edits. The user can tap the address field, go into the address screen, and delete or edit the address already chosen there. If they come back without picking one, onActivityResult either gets no usable extra or is never called with one, and the form keeps the stale object. Take an example. The user picked address "7", then deleted it. The server now returns entries "3" (is_default "1") and "9" (is_default "2"). Today the booking still goes out with addressId "7". In another case, the user picked address "3" and then corrected its street. The old copy with the old street is still shown and sent.

The third is recreation. time, timeId and addressBean are plain fields, so after the activity is destroyed and rebuilt by the system the form is empty. If the process survived and only the view was rebuilt, the fields still hold values, but the freshly inflated tvTime and tvAddress show the layout text. The label then disagrees with what the booking button will send.

I want one place that decides the booking address from a fresh list, and I want that list re-read whenever the screen comes back. onResume is the natural trigger. Returning from the address screen resumes the fragment, and onActivityResult is delivered before onResume, so a freshly picked address is already in addressBean when the reload's reply comes back. Because onResume always follows view setup, the getAddressData call in initAllMembersView becomes a duplicate request, so I drop it there and let onResume do the load. The doc comment of initAllMembersView has to stop promising the default address.

The reconciliation goes into applyAddressList. If an address with a non-empty addressId is chosen, I look it up by addressId in the new list and take the fresh entry, so edits show up. If it is gone, or nothing was chosen, I fall back to the default rule exactly as it is today: every "2" entry is applied in turn and the last one wins. With entries "1","2","2" the third is still kept. If neither step finds anything, addressBean becomes null and the field shows its layout text again. This is one deliberate change from today. An empty reply used to leave the old address in place, but now it means the member has no address left, so the selection is cleared. For the first example above, the new lines give address "9". For the second, they give the edited "3" with its new street. I considered keeping the chosen object whenever it is non-null, as the current code effectively does, but that is exactly the staleness problem.

Clearing needs something to show. I don't want to hard-code a prompt string, because the layout already carries whatever tvTime and tvAddress display before a choice is made. initAllMembersView reads both texts into timePlaceholder and addressPlaceholder right after binding, and showTime and showAddress fall back to them when the value is null. Both helpers return early when the view is null. ButterKnife nulls the views on unbind, and an address reply or a LoginBean can arrive after that.

For the change of user I don't want to clear on every LoginBean. The event may well be posted again when the same member's info is refreshed, and wiping a chosen slot then would be annoying. So I record bookingMemberId. It is set in initAllMembersView if still null, and compared in login against BaseApp.getmUtil().getUserinfo().memberId, which is probably already updated when the event is posted. Only when the member differs are time, timeId and addressBean cleared and the labels reset. Then getAddressData runs, and with nothing chosen it picks the new member's default. login also calls refreshAreaViews, which takes over the three area lines that onResume and initAllMembersView repeat today, so the title, city and weather follow the new area at once.

For recreation I override onSaveInstanceState to store the member id, time, timeId and addressBean. addressBean is probably Serializable, since the picker result is already read with getSerializableExtra. I restore in onViewStateRestored, because that runs after the views are bound and set up, and before onStart and onResume. The restored address is then reconciled by the reload in onResume like any other choice. The state is applied only when the saved member id still equals the current one. A selection saved for one account should never reappear under another. When the view alone is rebuilt and no bundle arrives, initAllMembersView calls showBookingSelection, so the surviving fields are written into the new labels.

onActivityResult needs a small adjustment. Its comment says the previous address stays when the extra is missing. In fact the current code assigns null to addressBean first, and only then throws on setText inside the swallowed catch. With showAddress that null would now blank the field and silently drop the choice. So I read the extra into a local and apply it only when it is non-null. That makes the existing comment true, and a null intent still ends in the catch as before.

Edge cases I keep in mind. A chosen address with an empty addressId cannot be matched, so it gives way to the default. This is fine because the booking button refuses such an address anyway. A late address reply that belongs to a previous member could overwrite a fresh clear. That race already exists for the lists and I leave it alone. The guest memberId "1" flows through the same paths: its address list is probably empty, so the field just shows the layout text, and the login gates on both buttons are unchanged. The time slot is not checked against the reloaded slot list, because nothing here knows the fields of TimeBean. Validation of the time still happens only at the booking button, as today.

Imports grow by Bundle for the state methods, TextUtils for the null-safe member comparison, and the androidx NonNull and Nullable annotations that the overridden signatures carry. Nothing callers rely on changes. MainActivity still builds the fragment with the no-argument constructor. Every view field the binding class assigns and clears keeps its name and type, and onBindClick keeps its signature.

A test should pin down several things. A reload whose list still holds the chosen addressId keeps that id but takes the new fields. A reload without it switches to the last "2" entry, and an empty list clears the field back to the layout text. A LoginBean for the same member keeps the chosen slot, and one for another member clears it and loads that member's default. A saved state is restored only for the same member. Finally, a picker result without the extra leaves the chosen address untouched.

@@ -11,11 +11,15 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -172,14 +176,33 @@
     RecoveryHomeBean recoveryHomeBean;
     /**
      * Slot text and its id, both set together by the time popup's listener; booking is refused
-     * while time is empty.
+     * while time is empty. Both are cleared when another member logs in and are kept across
+     * recreation through the saved instance state.
      */
     String time, timeId;
     /**
-     * Address sent with a booking; set from the default address in getAddressData or from the
-     * address picker in onActivityResult.
+     * Address sent with a booking; set from the address picker in onActivityResult, or from the
+     * default address when nothing valid is chosen. Every address reload replaces it with the
+     * matching fresh entry, or drops it when that address no longer exists.
      */
     AddressBean addressBean;
+    /**
+     * Member the current booking selection belongs to; a LoginBean for a different member clears
+     * the selection, and a saved state is restored only for the same member.
+     */
+    String bookingMemberId;
+    /**
+     * Texts the layout shows in the time and address fields before anything is chosen, read when
+     * the views are set up and shown again whenever the matching selection is cleared.
+     */
+    CharSequence timePlaceholder, addressPlaceholder;
+    /**
+     * Keys under which the booking selection is kept in the instance state.
+     */
+    private static final String STATE_MEMBER_ID = "home_booking_member_id";
+    private static final String STATE_TIME = "home_booking_time";
+    private static final String STATE_TIME_ID = "home_booking_time_id";
+    private static final String STATE_ADDRESS = "home_booking_address";
     @BindView(R.id.tv_title)
     public TextView tvTitle;
 
@@ -200,14 +223,16 @@
     /**
      * Refreshes area-dependent text and the weather on every resume, so a change of area made on
      * another screen shows up here. It also reloads the recycling time slots (type 1) into
-     * BaseApp.
+     * BaseApp, and re-reads the addresses so that an address edited or deleted on the address
+     * screen is brought in line in the booking form.
      */
     @Override
     public void onResume() {
         super.onResume();
-        tv_paihang_title.setText(BaseApp.getmUtil().getUserinfo().area + "·回收排行");
-        tvCity.setText(BaseApp.getmUtil().getUserinfo().area);
-        showWeather(BaseApp.getmUtil().getUserinfo().area);
+        refreshAreaViews();
+        // onActivityResult runs before onResume, so an address just picked is already in
+        // addressBean and is kept by the reload as long as it still exists.
+        getAddressData();
         Map<String, Object> map = new HashMap<>();
         map.put("type", 1);
         HttpUtils.timeList(new SubscriberRes<ArrayList<TimeBean>>() {
@@ -226,18 +251,28 @@
     }
 
     /**
-     * Reloads the home data on the main thread whenever a LoginBean is posted, so the lists follow
-     * the newly logged-in user.
+     * Brings the screen over to the logged-in user on the main thread whenever a LoginBean is
+     * posted: the lists are reloaded and the area labels and weather follow the user's area. When
+     * the member differs from the one the booking selection belongs to, the selection is dropped
+     * first, so the reload below picks up the new member's default address.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void login(LoginBean bean) {
         presenter.getData();
+        refreshAreaViews();
+        String memberId = BaseApp.getmUtil().getUserinfo().memberId;
+        if (!TextUtils.equals(memberId, bookingMemberId)) {
+            clearBookingSelection();
+            bookingMemberId = memberId;
+        }
+        getAddressData();
     }
 
     /**
      * One-time view setup, run after the views are bound. It wires the refresh layout and the
-     * three adapters, and starts the first data load. It then fills the area text, weather, price
-     * ticker and default address, and checks for an update one second later.
+     * three adapters, and starts the first data load. It then fills the area text, weather and
+     * price ticker, and checks for an update one second later. The addresses are loaded by
+     * onResume, which always follows this setup.
      */
     @Override
     protected void initAllMembersView(View view) {
@@ -247,6 +282,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Whatever the freshly inflated layout shows in the booking fields; shown again when a
+        // selection is cleared.
+        timePlaceholder = tvTime.getText();
+        addressPlaceholder = tvAddress.getText();
+        if (null == bookingMemberId) {
+            bookingMemberId = BaseApp.getmUtil().getUserinfo().memberId;
+        }
+        // The fields outlive the views when only the view is rebuilt, so an earlier choice is
+        // written into the new labels.
+        showBookingSelection();
         smartLayout.setEnableLoadMore(false);
         smartLayout.setEnableRefresh(true);
         // Pull-to-refresh only re-requests presenter data; the spinner is stopped in model() when
@@ -303,11 +348,8 @@
             }
         });
 
-        tv_paihang_title.setText(BaseApp.getmUtil().getUserinfo().area + "·回收排行");
-        tvCity.setText(BaseApp.getmUtil().getUserinfo().area);
-        showWeather(BaseApp.getmUtil().getUserinfo().area);
+        refreshAreaViews();
         getStyleList();
-        getAddressData();
         // The Handler is created on the calling thread's looper, so checkUpdate runs on that
         // thread about 1000 ms after setup, not during it.
         new Handler().postDelayed(new Runnable() {
@@ -451,10 +493,8 @@
     File apkFile;
 
     /**
-     * Loads the member's addresses into BaseApp and shows the default one in tvAddress. Every
-     * entry whose is_default is "2" is applied in turn, so the last such entry wins; with entries
-     * ["1","2","2"], the third one is kept. If none match, addressBean and the text stay as they
-     * were.
+     * Loads the member's addresses into BaseApp and brings the booking address in line with them
+     * through applyAddressList.
      */
     public void getAddressData() {
         Map<String, Object> map = new HashMap<>();
@@ -463,16 +503,7 @@
             @Override
             public void onSuccess(ArrayList<AddressBean> o) {
                 BaseApp.getmUtil().setAddressList(o);
-                // Reads back the list just stored, so an empty reply skips the loop and leaves the
-                // shown address unchanged.
-                if (null != BaseApp.getmUtil().getAddressList() && BaseApp.getmUtil().getAddressList().size() > 0) {
-                    for (AddressBean item : o) {
-                        if ("2".equals(item.is_default)) {
-                            addressBean = item;
-                            tvAddress.setText(addressBean.area + addressBean.address);
-                        }
-                    }
-                }
+                applyAddressList(o);
             }
 
             @Override
@@ -480,6 +511,130 @@
                 super.onCompleted();
             }
         }, JiamiUtil.jiami(map));
+    }
+
+    /**
+     * Picks the booking address out of a freshly loaded list and shows it. An address already
+     * chosen is looked up by addressId and replaced by the fresh entry, so edits made on the
+     * address screen show up. When it is gone, or nothing was chosen, the default is taken: every
+     * entry whose is_default is "2" is applied in turn, so the last such entry wins; with entries
+     * ["1","2","2"], the third one is kept. A null or empty list, or a list with no match at all,
+     * clears the address and the field shows its layout text again.
+     */
+    void applyAddressList(List<AddressBean> list) {
+        AddressBean chosen = null;
+        if (null != list && list.size() > 0) {
+            if (null != addressBean && !StringUtil.isEmpty(addressBean.addressId)) {
+                for (AddressBean item : list) {
+                    if (addressBean.addressId.equals(item.addressId)) {
+                        chosen = item;
+                        break;
+                    }
+                }
+            }
+            if (null == chosen) {
+                for (AddressBean item : list) {
+                    if ("2".equals(item.is_default)) {
+                        chosen = item;
+                    }
+                }
+            }
+        }
+        addressBean = chosen;
+        showAddress();
+    }
+
+    /**
+     * Titles the ranking, labels the city and loads the weather for the saved user area.
+     */
+    void refreshAreaViews() {
+        String area = BaseApp.getmUtil().getUserinfo().area;
+        tv_paihang_title.setText(area + "·回收排行");
+        tvCity.setText(area);
+        showWeather(area);
+    }
+
+    /**
+     * Drops the chosen time slot and address and puts the layout texts back in both fields.
+     */
+    void clearBookingSelection() {
+        time = null;
+        timeId = null;
+        addressBean = null;
+        showBookingSelection();
+    }
+
+    /**
+     * Writes the current time and address selection into their labels.
+     */
+    void showBookingSelection() {
+        showTime();
+        showAddress();
+    }
+
+    /**
+     * Shows the chosen slot, or the layout text when none is chosen. Does nothing once the views
+     * have been unbound.
+     */
+    void showTime() {
+        if (null == tvTime) {
+            return;
+        }
+        if (StringUtil.isEmpty(time)) {
+            tvTime.setText(timePlaceholder);
+        } else {
+            tvTime.setText(time);
+        }
+    }
+
+    /**
+     * Shows the chosen address as area plus address, or the layout text when none is chosen. Does
+     * nothing once the views have been unbound.
+     */
+    void showAddress() {
+        if (null == tvAddress) {
+            return;
+        }
+        if (null == addressBean) {
+            tvAddress.setText(addressPlaceholder);
+        } else {
+            tvAddress.setText(addressBean.area + addressBean.address);
+        }
+    }
+
+    /**
+     * Keeps the booking selection and the member it belongs to, so a recreated screen can offer
+     * the same choice again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_ID, bookingMemberId);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_TIME_ID, timeId);
+        outState.putSerializable(STATE_ADDRESS, addressBean);
+    }
+
+    /**
+     * Restores a saved booking selection after the views are set up, but only for the member who
+     * is still logged in. The restored address is checked against the addresses by the reload in
+     * onResume like any other choice.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (null == savedInstanceState) {
+            return;
+        }
+        String savedMemberId = savedInstanceState.getString(STATE_MEMBER_ID);
+        if (!TextUtils.equals(savedMemberId, BaseApp.getmUtil().getUserinfo().memberId)) {
+            return;
+        }
+        bookingMemberId = savedMemberId;
+        time = savedInstanceState.getString(STATE_TIME);
+        timeId = savedInstanceState.getString(STATE_TIME_ID);
+        addressBean = (AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        showBookingSelection();
     }
 
     /**
@@ -783,8 +938,11 @@
             // Any exception, such as a null intent or a missing extra, is swallowed, and the
             // previously chosen address stays.
             try {
-                addressBean = (AddressBean) data.getSerializableExtra("addressBean");
-                tvAddress.setText(addressBean.area + addressBean.address);
+                AddressBean picked = (AddressBean) data.getSerializableExtra("addressBean");
+                if (null != picked) {
+                    addressBean = picked;
+                    showAddress();
+                }
             } catch (Exception e) {
             }
         }
